When the filter sheet is recreated, for example after a rotation, it forgets what the user was doing in it. A played switch that was turned off comes back as it was when the sheet opened, and an expanded sheet comes back collapsed. The new sheet also no longer knows which live screen opened it, so the filter button has nothing to report back to. The sheet should survive being recreated. It should keep the user's unsent choices and its expanded or collapsed height, and it should reconnect to the live screen or close cleanly if it cannot.

Today the sheet keeps its whole working state in plain fields: played, filters, leagues, liveFragment and the behavior. onCreate fills played and filters straight from the arguments bundle. onCreateDialog always puts the behavior into STATE_COLLAPSED and then calls updateButtonMargin(0) so the filter button sits where a collapsed sheet expects it. Nothing is written to an instance-state bundle. Whenever the fragment is destroyed and rebuilt by the system, everything the user changed since opening is taken again from the arguments, or not at all.

The played flag shows the problem most clearly. The reset button sets sheet.played to false and refreshes row 0. The adapter binds the switch from filterSheet.played. The arguments still hold the original "isPlayed" value, though. If a user resets, then rotates, the new instance reads arguments.getBoolean("isPlayed") again and the switch flips back on. The filters list is less clear-cut. Reset clears it in place and the adapter probably adds and removes ids in the same list. Whether those changes survive depends on whether the arguments bundle still holds that very object. That is an accident of how the bundle was restored, not something the sheet relies on on purpose.

The second gap is liveFragment. It is a public field that LiveClickListener assigns right after constructing the sheet and before showing it. A recreated sheet is a fresh instance built by the fragment manager, so that assignment never happens again and the field is null. The filter button's listener reads sheet.liveFragment to hand the result back. On a recreated sheet that path has nothing to work with and will most likely crash.

The third gap is the sheet height. The callback's onStateChanged only reacts to STATE_HIDDEN. Nothing records whether the user dragged the sheet fully open, so onCreateDialog can only ever start collapsed.

For the state itself I want the standard instance-state mechanism. I will add an onSaveInstanceState override that writes played as a boolean and filters with putStringArrayList, since filters is already an ArrayList<String>. It will also write the last settled sheet state as an int. The keys get private constants next to the other fields. They are new keys in the fragment's own saved state, so they touch no stored format anything else reads. I considered writing the changes back into getArguments() instead. That would blur the line between what the caller asked for and what the user has done since, so a separate saved bundle is cleaner.

onCreate then branches on savedInstanceState. When it is present, the saved played value wins, with the argument value as the getBoolean default. The saved filters list wins if it is non-null, and otherwise the argument list is used, which keeps a null filters argument behaving as it does today. The saved sheet state is read with STATE_COLLAPSED as its default. When savedInstanceState is null, the two argument reads stay exactly as they are. A first opening therefore behaves the same, including sharing the caller's filters list. The sheet and the adapter are constructed with that same list, and the reset button clears that list, so the wiring does not change. The early return for missing arguments still comes first, so its comment stays true.

To know which height to restore I need a settled state, not whatever the behavior reports mid-drag. I will add a public sheetState field that starts at STATE_COLLAPSED. onStateChanged will copy the state into it only for STATE_COLLAPSED and STATE_EXPANDED, so a save during STATE_DRAGGING or STATE_SETTLING keeps the last resting position. STATE_HIDDEN still just dismisses. The callback's doc comment will say that it also remembers the resting state. In onCreateDialog I derive a local expanded from sheetState, pass STATE_EXPANDED or STATE_COLLAPSED to setState, and call updateButtonMargin with 1 or 0 to match. The old comment there speaks only of the collapsed state, so it changes to describe the starting state and note that an expanded sheet sits at slide offset 1.

Here is what that means for the button with real numbers. The existing comment in updateButtonMargin uses a 2000px screen at density 3, so eachPartHeight is (2000 - 72) / 2 = 964 and 59dp is 177px. For a collapsed restore, updateButtonMargin(0) gives round(964 - 177) = 787px, the same as today. For an expanded restore, updateButtonMargin(1) gives round(2 * 964 - 177) = 1751px. That is far above the 450px minBottom, so the alpha is 1. Without the change, that sheet reopens collapsed at 787px and the user has to drag it open again.

Reconnecting liveFragment is the least certain part, because it depends on which manager the sheet was shown with. I will only try when the field is still null after the arguments are read. That only happens for a recreated instance, because LiveClickListener sets it before show. The lookup first walks the getParentFragment() chain. If the sheet was shown from the live screen's child manager, which seems likely, that finds it at once. Failing that, it searches the activity's support fragment manager recursively through each added fragment's child manager. That covers a live screen nested under a navigation host. The recursion checks isAdded() before calling getChildFragmentManager(), since that call throws for a fragment that is not attached. This relies on LiveFragment being an androidx Fragment, which it almost certainly is given the rest of the imports, but the instanceof checks still have to compile against it. The file needs imports for androidx.fragment.app.Fragment and java.util.List.

If nothing is found, the sheet has nowhere to deliver its result. I will dismiss it the same way onCreate already does for missing arguments. A user would see that difference, and I want it visible in the task: a recreated sheet that cannot reconnect closes instead of leaving a filter button that fails. Dismissing after leagues, played and filters are set means that if onCreateDialog still runs during teardown, the adapter gets real data.

I thought about keeping liveFragment alive across recreation with a retained reference or a ViewModel. A retained reference would leak the old fragment instance. A ViewModel adds a dependency the file does not use and still would not fix process death. A fragment-result API would be the idiomatic long-term answer, but the listener reads and the live screen assigns sheet.liveFragment directly. Changing that contract reaches beyond this file, so the public field stays and is simply re-filled.

The edge cases are few but real. sheetState can only hold COLLAPSED or EXPANDED, because only those are assigned. A stray saved value would fall through to collapsed since only STATE_EXPANDED is tested. Saving a null filters list is harmless, because putStringArrayList accepts null and the restore path falls back to the arguments. Calling setState(STATE_EXPANDED) before the sheet is laid out should only record the state inside the behavior. The STATE_HIDDEN branch never writes sheetState, so a sheet that was being dismissed is not restored as hidden.

The callers keep working as before. LiveClickListener still assigns liveFragment, FilterButtonListener still reads and writes played, filters, adapter and leagues, and the adapter still reads filterSheet.played. None of those fields change type or name. The existing test's flow of performing clicks on resetButton and filterButton and then checking played and filters goes through an unchanged path on first creation.

A test should recreate the hosting activity, for example with a scenario recreate, after turning played off through the reset button and expanding the sheet. It should then assert on the new sheet instance that played is still false, filters is still empty, the behavior reports STATE_EXPANDED, and liveFragment is not null. A second case should check that a sheet recreated without any reachable live screen ends up dismissed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LiveFilterSheet extends BottomSheetDialogFragment {
@@ -46,9 +48,15 @@
     public LiveFragment liveFragment;
     public BottomSheetBehavior<View> behavior;
     public Button resetButton;
+    /** Keys under which the user's unsent choices survive a recreation of the sheet. */
+    private static final String STATE_PLAYED = "state_played";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SHEET = "state_sheet";
+    /** Last settled state of the sheet, either collapsed or expanded. */
+    public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
     /**
-     * Moves and fades the filter button while the sheet is dragged, and calls dismiss() once the sheet
-     * reaches the hidden state.
+     * Moves and fades the filter button while the sheet is dragged, remembers whether the sheet last
+     * settled collapsed or expanded, and calls dismiss() once the sheet reaches the hidden state.
      */
     public final BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -61,6 +69,10 @@
             switch (i) {
                 case BottomSheetBehavior.STATE_HIDDEN:
                     LiveFilterSheet.this.dismiss();
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    LiveFilterSheet.this.sheetState = i;
                     break;
             }
         }
@@ -110,19 +122,77 @@
         }
 
         leagues = (League[]) arguments.getSerializable("leagues");
-        played = arguments.getBoolean("isPlayed");
-        filters = arguments.getStringArrayList("filters");
+        if (savedInstanceState != null) {
+            // The user's unsent choices win over the arguments, which still hold the values the
+            // sheet was opened with.
+            played = savedInstanceState.getBoolean(STATE_PLAYED, arguments.getBoolean("isPlayed"));
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            filters = savedFilters != null ? savedFilters : arguments.getStringArrayList("filters");
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            played = arguments.getBoolean("isPlayed");
+            filters = arguments.getStringArrayList("filters");
+        }
 
         Collator collator = Collator.getInstance(Locale.getDefault());
         // Sorts by descending order, breaking ties by name under the default locale, before the
         // adapter is created.
         Arrays.sort(leagues, new LeagueOrderComparator(collator, 0));
+
+        // A recreated sheet is a fresh instance, so the fragment that opened it has to be found
+        // again before the filter button can report back to it. Without it the sheet closes.
+        if (liveFragment == null) {
+            liveFragment = findLiveFragment();
+            if (liveFragment == null) {
+                dismiss();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED, played);
+        outState.putStringArrayList(STATE_FILTERS, filters);
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
+    /**
+     * Looks for the live screen first among the sheet's parents, then anywhere in the activity's
+     * fragments, including nested ones.
+     */
+    private LiveFragment findLiveFragment() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LiveFragment) {
+                return (LiveFragment) parent;
+            }
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        return findLiveFragment(getActivity().getSupportFragmentManager().getFragments());
+    }
+
+    private static LiveFragment findLiveFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LiveFragment) {
+                return (LiveFragment) fragment;
+            }
+            // Only attached fragments have a child manager to search.
+            if (fragment.isAdded()) {
+                LiveFragment nested = findLiveFragment(fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,15 +225,18 @@
         // The inflated view gets its parent only after setContentView, so this lookup must come
         // after that call.
         behavior = BottomSheetBehavior.from((View) dialogView.getParent());
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A recreated sheet reopens at the height the user left it at.
+        boolean expanded = sheetState == BottomSheetBehavior.STATE_EXPANDED;
+        behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
 
         int heightPx = (CommonUtils.getDisplaySize(getContext()).y - CommonUtils.dpToPx(24, getContext())) / 2;
         // With the peek height equal to eachPartHeight, offset 0 in updateButtonMargin lines up
         // with the collapsed sheet.
         behavior.setPeekHeight(heightPx);
         behavior.addBottomSheetCallback(behaviorCallback);
-        // Places the button for the collapsed state before any slide event arrives.
-        updateButtonMargin(0);
+        // Places the button for the starting state before any slide event arrives; an expanded
+        // sheet sits at slide offset 1.
+        updateButtonMargin(expanded ? 1 : 0);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
